The expiry notice shows the "game_expire_contents" game option as raw text. Operators who want to emphasise part of the notice, break it into lines or point players to a follow-up page can only do it with markup, and today any tags in that option appear literally on screen, along with the angle brackets. The notice should render such text as formatted content, with its links tappable. Options without any markup must look exactly as they do now, so existing plain-text notices are unaffected.

Today onCreateView copies the "game_expire_contents" option straight onto textCheckGameExpiredSubject with setText whenever the check result is not 1, the subject view exists and the option is non-empty. The string goes to the TextView unchanged, so any markup the game operator puts into the option is displayed literally. The subject is the one place on this screen where server-provided wording reaches the player, and it is also the natural place for a pointer to where the player should go next. Right now that pointer cannot be a link, and nothing in the text can be emphasised.

The cause is simply that the option is treated as plain text only. The fix belongs here, because this fragment alone decides how that option is presented. The check itself does not change. Whether the subject is replaced at all still depends on getCheck_result() != 1, on initGameVO not being null and on the option not being empty, exactly as it does now. Only the way the accepted string is put on the view changes.

I could run every value through Html.fromHtml unconditionally, but that would change existing notices. HTML parsing collapses newlines and runs of spaces, and it decodes entities, so a plain-text option that relies on line breaks would suddenly render on one line. To avoid that, I treat the string as HTML only when it contains a '<' followed later by a '>'. Anything else goes through setText unchanged, so current plain-text options stay byte for byte the same on screen. This heuristic is deliberately small: a notice with a stray "<" but no closing ">" stays plain, and a plain sentence that happens to contain both characters in that order would be parsed as markup. I accept that rare case in exchange for keeping today's output intact.

For the formatted path I call Html.fromHtml with FROM_HTML_MODE_LEGACY on N and newer, and the single-argument form below that under a deprecation suppression. This keeps rendering the same across versions. Links only become tappable if the TextView has a movement method, so I set LinkMovementMethod on the subject in that path only. In the plain path the view keeps its default behaviour, and a plain notice does not start consuming touches.

To keep onCreateView readable, I read the option once into a local, check isEmpty on it and hand it to a small private helper that does the markup detection and rendering. The original code called getString twice. Reading it once changes nothing observable: a missing key still fails on isEmpty just as before, and I do not add a guard for that here because it is a separate concern. The new imports are Build, Html and LinkMovementMethod. The header comment needs one more sentence saying that markup in the option is rendered and its links are tappable. The comment above the subject block stays true as written, since the cases where the layout text is kept are unchanged.

Two examples show the difference. With the option set to "Service has ended." the current code shows that sentence, and so does the new code, through the same setText call with no movement method. With the option set to "<b>Service has ended</b><br>Thank you for playing", the current code shows the tags literally, angle brackets included. The new code shows "Service has ended" in bold, then a line break, then "Thank you for playing".

The title, the button images, the shared click listener, the reload on the confirm button and onBackPressed are all untouched. Callers only register the class, construct the fragment or check its type, and none of those is affected.

A test should pin down three things. A plain option must produce exactly the same text and no movement method. A tagged option must produce a Spanned whose string form lacks the tags and whose bold span covers the expected range. An empty option, or a check result of 1, must still leave the layout's subject text alone.

@@ -4,13 +4,17 @@
  * localized title. When the check result is not 1, it replaces the subject with the game option
  * "game_expire_contents" if that text is non-empty. Both buttons share one listener that runs
  * onBackPressed to notify the SDK event listener and then finishes the host activity; the confirm
- * button also reloads InitGameVO.
+ * button also reloads InitGameVO. Option text that carries HTML tags is rendered as formatted text
+ * with tappable links, while text without markup is shown exactly as given.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +100,9 @@
         if (null != initGameVO) {
             if (initGameVO.getCheck_result() != 1) {
                 if (null != textCheckGameExpiredSubject) {
-                    if (!initGameVO.getGameOptionMap().getString("game_expire_contents").isEmpty()) {
-                        textCheckGameExpiredSubject.setText(initGameVO.getGameOptionMap().getString("game_expire_contents"));
+                    String expireContents = initGameVO.getGameOptionMap().getString("game_expire_contents");
+                    if (!expireContents.isEmpty()) {
+                        applyExpireContents(textCheckGameExpiredSubject, expireContents);
                     }
                 }
             }
@@ -105,6 +110,31 @@
 
 
         return v;
+    }
+
+    /**
+     * Puts the game_expire_contents text on the subject view. Text without markup is set as it is;
+     * text that carries HTML tags is rendered as HTML and its links become tappable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyExpireContents(TextView target, String contents) {
+        if (!containsMarkup(contents)) {
+            target.setText(contents);
+            return;
+        }
+        CharSequence styled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            styled = Html.fromHtml(contents, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            styled = Html.fromHtml(contents);
+        }
+        target.setText(styled);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean containsMarkup(String contents) {
+        int open = contents.indexOf('<');
+        return open >= 0 && contents.indexOf('>', open) > open;
     }
 
     @Override
